The VPN dialog fragment can crash, or leave the user stuck, when its arguments cannot be read back. If a weak-connection dialog is rebuilt with a reason that is missing or matches no known constant, creating the dialog throws. An unknown dialog type produces an empty dialog with no buttons, and because these dialogs cannot be dismissed with back or an outside touch, the user cannot get out of it. Any argument state the fragment cannot interpret should fall back to the setup error dialog, which always offers retry and cancel. Reasons stored by older versions must still be read correctly.

Every dialog of this class is chosen by an int type that the static factories store in the fragment arguments, and onCreateDialog switches on it. The existing convention already covers one kind of broken argument state: null arguments, or a bundle without the type key, give type 0, and that is the setup error dialog. Two other kinds of broken state are not covered, and both make things worse than that convention promises.

The first is the weak-connection case. It calls WeakConnectionReason.valueOf on args.getString(BUNDLE_WEAK_CONNECTION). If the key is absent, getString returns null and Enum.valueOf throws a NullPointerException. If the string is not the exact name of a declared constant, valueOf throws IllegalArgumentException. Either exception escapes onCreateDialog, which is a crash during dialog creation. It also happens on recreation, because the type and the reason are read again from the saved arguments. The fallback to the name "NONE" does not help. With null arguments the type is already 0, so that branch is never reached with args null. Even if it were reached, it would only work if a constant of that name exists, which the surrounding lines do not show.

The second is an unknown type. The switch has no default, so for, say, type 12 the builder is left untouched and builder.create() returns a dialog with no title, no message and no buttons. As far as I know the fragment makes itself non-cancelable, so back presses and outside touches do nothing. The user then faces an empty box they cannot close until some code dismisses the fragment, and nothing is waiting to do that for a dialog nobody meant to show.

There is also a weakness on the writing side. The factory stores reason.toString(), and its own comment says that toString must yield the constant's name for the lookup to work. That couples the stored format to however toString happens to be written. If anyone overrides it on the enum, for example to make the raw text shown by the default branch of buildWeakConnectionWarningDialog more readable, every weak-connection dialog crashes on creation. Storing name() removes that dependency, because name() is final and always matches the declared constant.

I will not make the reading side accept only name(). Fragment arguments survive in saved instance state, so a bundle written by the current factory, which holds the toString text, may be restored after an update. So I read the stored string in two passes. First I look for a constant whose name() equals it. Only if none matches do I look for one whose toString() equals it. Checking the names first matters: if one constant's toString happened to equal another constant's name, a single combined loop could return the wrong constant depending on declaration order. For an enum without an overridden toString, both passes compare the same strings, so old and new bundles resolve the same way as today.

That logic belongs in a small private static helper. It sits next to the factories, because it is the counterpart of newVpnConnectionWeakDialog. It returns null when the arguments are null, when the key is missing, or when no constant matches, and it logs a warning with Logger.warning under the "VPN" tag, as the weak-connection builder already does for unmapped reasons. Returning null rather than throwing lets onCreateDialog decide the fallback in one place.

For the fallback itself, the file already suggests the answer. Type 0 is documented as the catch-all, and buildVpnSetupErrorDialog with R.string.dialog_error_vpn_connection_failed_message is exactly what null arguments already produce. Using the same dialog for an unknown type and for an unreadable weak reason keeps one rule: arguments the fragment cannot interpret give the setup error dialog, and that dialog always has retry and cancel buttons. I considered showing the weak-connection dialog with some default reason. That would mean inventing a reason, and a WeakConnectionConsentEvent with a made-up reason could lead the receiver to act on a warning the user never saw. A generic message with a null reason is no better, because the switch in buildWeakConnectionWarningDialog would throw on null, and receivers probably expect a non-null reason.

Falling back to the setup error dialog does change which event a broken weak-connection dialog posts. It becomes VpnRetryEvent or VpnCancelEvent instead of WeakConnectionConsentEvent. That only happens where the code crashes today, so no working path changes. Still, it should probably be checked that whoever listens for these events handles retry and cancel for this fragment's tag. That is likely, since the same class already posts them for the connection-lost and setup-error dialogs under the same tag.

For the unknown type I add a default case to the switch. It logs the type and builds the setup error dialog. The comment after the switch, which says an unmatched type leaves the builder untouched, becomes false, so I replace it. The comment on the type constants and the comment on reading the type at the top of onCreateDialog both describe the fallback only for missing arguments, so both need to mention unknown values. The class comment says a recreated fragment rebuilds the same dialog; I add that arguments which cannot be interpreted fall back to the setup error dialog. The factory's comment about toString matching the name goes away with the switch to name().

Some cases stay as they are. The progress dialogs still return early and never touch the fallback. Types 0 to 9 with valid arguments build exactly what they build today. The weak-connection dialog with a valid reason still goes through buildWeakConnectionWarningDialog, including its default branch that shows reason.toString() for unmapped reasons. A null reason passed to newVpnConnectionWeakDialog still fails in the factory, now at reason.name() instead of reason.toString(). That is the same NullPointerException at the same call, and it is outside what this task asks for.

Two examples make the difference concrete. Take arguments holding type 7 and no weak-connection key. Today getString gives null, valueOf(null) throws a NullPointerException, and the dialog is never created. With the helper, the lookup returns null, a warning is logged, and the user sees the connection-failed title and message with retry and cancel. Now take arguments holding type 12. Today the switch matches nothing and an empty, unclosable dialog appears. With the default case, a warning naming type 12 is logged and the same setup error dialog is shown.

A third example covers compatibility. Suppose an old saved bundle holds "MOBILE_WEAK" under the weak-connection key. The name pass matches MOBILE_WEAK, the mobile-weak message is shown, and both buttons report MOBILE_WEAK, exactly as today.

Tests should pin down each of these. Type 7 without the key, and type 7 with an unknown string, should both give a dialog with the setup error message and both buttons, not an exception. An out-of-range type should give the same dialog. A reason stored by the factory should come back as the same constant. A bundle holding a constant's toString text should still resolve. Clicking retry on the fallback dialog should post VpnRetryEvent carrying the fragment's tag.

@@ -6,7 +6,9 @@
  * choice by posting retry, cancel or consent events on AppEventBus, each carrying getTag() so
  * receivers can tell which shown dialog answered. The context field is filled in onAttach and read
  * by the builders, so they rely on onAttach running before onCreateDialog. Because the type lives
- * in the arguments, a recreated fragment rebuilds the same dialog.
+ * in the arguments, a recreated fragment rebuilds the same dialog. Arguments that cannot be
+ * interpreted, an unknown type or an unreadable weak-connection reason, fall back to the setup
+ * error dialog, so the non-cancelable fragment always offers a button to leave it.
  */
 package de.zalriza.android.one.fragments.dialogs;
 
@@ -36,7 +38,8 @@
     /**
      * These values are written to the arguments by the factories and matched in onCreateDialog.
      * Zero doubles as the fallback: null arguments, or a bundle without the type key, both yield 0
-     * and so the setup error dialog.
+     * and so the setup error dialog. Any value without a matching case, and a weak-connection
+     * dialog whose reason cannot be read back, are shown as the setup error dialog as well.
      */
     private static final int TYPE_VPN_SETUP_ERROR									= 0;
     private static final int TYPE_VPN_NO_IPV4 										= 1;
@@ -299,9 +302,9 @@
     public static VpnDialogFragment newVpnConnectionWeakDialog(WeakConnectionReason reason) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_DIALOGTYPE, TYPE_VPN_CONNECTION_WEAK);
-        // Stored as a string and restored with WeakConnectionReason.valueOf in onCreateDialog, so
-        // toString must yield the constant's name for the lookup to match.
-        bundle.putString(BUNDLE_WEAK_CONNECTION, reason.toString());
+        // Stored as the constant's name, which does not depend on how toString is written, and
+        // read back by readWeakConnectionReason in onCreateDialog.
+        bundle.putString(BUNDLE_WEAK_CONNECTION, reason.name());
         return createVpnDialogFragment(bundle);
     }
 
@@ -315,6 +318,35 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_DIALOGTYPE, TYPE_VPN_FILE_DESCRIPTOR_NOT_PREPARED);
         return createVpnDialogFragment(bundle);
+    }
+
+    /**
+     * Reads back the reason stored by newVpnConnectionWeakDialog. Names are matched first; the
+     * toString text is accepted afterwards so arguments saved in that form still resolve. Returns
+     * null when there are no arguments, no stored reason, or no constant matches, instead of
+     * throwing as valueOf would.
+     */
+    private static WeakConnectionReason readWeakConnectionReason(Bundle args) {
+        String stored = args == null ? null : args.getString(BUNDLE_WEAK_CONNECTION);
+        if (stored == null) {
+            Logger.warning("VPN", "No weak connection reason in dialog arguments");
+            return null;
+        }
+
+        for (WeakConnectionReason reason : WeakConnectionReason.values()) {
+            if (reason.name().equals(stored)) {
+                return reason;
+            }
+        }
+
+        for (WeakConnectionReason reason : WeakConnectionReason.values()) {
+            if (reason.toString().equals(stored)) {
+                return reason;
+            }
+        }
+
+        Logger.warning("VPN", "Unknown weak connection reason in dialog arguments: " + stored);
+        return null;
     }
 
 
@@ -334,7 +366,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Missing arguments give type 0, which selects the setup error dialog.
+        // Missing arguments give type 0, which selects the setup error dialog; a value without a
+        // matching case below ends up in the same dialog through the default case.
         int type = args == null ? 0 : args.getInt(BUNDLE_DIALOGTYPE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -372,19 +405,28 @@
                 return buildVpnDisconnectingDialog();
 
             case TYPE_VPN_CONNECTION_WEAK:
-                // With null arguments the name "NONE" is looked up instead; valueOf accepts only
-                // the exact name of a declared constant.
-                WeakConnectionReason reason = WeakConnectionReason.valueOf(args == null ? "NONE" : args.getString(BUNDLE_WEAK_CONNECTION));
-                buildWeakConnectionWarningDialog(builder, reason);
+                // A reason that cannot be read back cannot be answered meaningfully, so the setup
+                // error dialog is shown instead of letting the lookup throw.
+                WeakConnectionReason reason = readWeakConnectionReason(args);
+                if (reason == null) {
+                    buildVpnSetupErrorDialog(builder, R.string.dialog_error_vpn_connection_failed_message);
+                } else {
+                    buildWeakConnectionWarningDialog(builder, reason);
+                }
                 break;
 
             case TYPE_VPN_CONNECTION_GUEST:
                 buildGuestConnectionWarningDialog(builder);
                 break;
+
+            default:
+                // An unknown type would otherwise give an empty dialog that the user cannot close,
+                // since these dialogs are not cancelable; the setup error dialog offers buttons.
+                Logger.warning("VPN", "Unknown VPN dialog type " + type + ", showing setup error dialog");
+                buildVpnSetupErrorDialog(builder, R.string.dialog_error_vpn_connection_failed_message);
+                break;
         }
 
-        // A type with no matching case leaves the builder untouched, so a dialog without title,
-        // message or buttons is returned.
         return builder.create();
     }
 
